When push initialization fails, code that did not pass a listener to init has no way to learn why. The companion reports only whether the module is ready or initializing, and the status held by the instance is cleared when that instance is torn down. Let callers ask the companion, at any time and without blocking, for the status of the most recently finished initialization, whether it succeeded or failed. It should be null before any initialization has finished and after the module is torn down. During a retry, the previous outcome should remain readable.

The companion currently answers only yes-or-no questions about initialization. isInitializing returns the initializing flag, and isReady is its counterpart for readiness. After a failed attempt both are false, which is also what a caller sees when init has never been called. The two situations call for different reactions, and neither flag carries the exception that explains the failure.

The detailed answer does exist for a short while. executeInit receives a PushFeatureInitializationStatus from instance.initialize(), but keeps it in a local variable. The instance has its own copy in initializationStatusRef, yet internalTearDown sets that reference to null. An instance whose initialization fails probably goes through that teardown at once, so the copy disappears exactly when someone would want it. In the catch block the situation is starker, because the failure status is built inline as the argument to notifyInitializationListeners and no reference to it is kept.

Most of the app reaches the module through requestSdk and never deals with an InitializationListener, so a record that can be read later is more useful than another callback. I want the companion to hold the last finished status in a volatile field, lastStatus, and to expose it through getLastInitializationStatus. The alternative of leaving initializationStatusRef intact on teardown is tempting, but it changes what a torn-down instance reports in its state, where the status is meant to become "UNKNOWN". It also does not help when constructing the instance throws. The companion is the right owner, since it outlives any single attempt.

The accessor should be a plain volatile read. The initialization sequence probably runs under SDK_LOCK, so taking that lock would make a diagnostic query wait for the whole attempt. With a volatile field, the order of the writes matters: lastStatus has to be written before ready and initializing change. A thread that started an attempt and then sees initializing turn false can then rely on the status belonging to that attempt. The same order is needed in the catch block, so the failure status must be built before the flags are reset there, instead of at the end.

Take an initialization in which initialize returns a status whose isUsable is false. Under the present lines, ready becomes false, initializing becomes false, and a caller without a listener can read nothing more from the companion. Under the new lines the flags end up the same, and getLastInitializationStatus returns that same status object. For a usable status, ready becomes true and the accessor returns that status as well, so success and failure are read in the same way.

Now take an IllegalStateException that reaches the catch block. At present it is logged, and a status built from it goes to the registered listeners only. With the change, one failure object is both stored and passed to the listeners, so the two cannot disagree. If the exception is thrown after a usable status has been recorded, failure replaces that earlier value. This matters because ready is reset to false in that block, and a stored success would contradict it.

Two boundaries need a decision. While a retry is running, I keep the outcome of the previous attempt instead of clearing it, because the accessor describes finished attempts and isInitializing already tells the caller that a new one is under way. The companion's tearDown, on the other hand, returns the module to its starting point by resetting both flags and configRef, so lastStatus becomes null there too. Otherwise a later reader could mistake an old result for one that describes the current state.

Tests should pin down that the accessor returns null before the first attempt finishes, and that it returns the object the listener receives on both the usable and the unusable path. A failing attempt should be checked with no listener at all, since that is the case this serves. I would also cover an exception that reaches the catch block, with the expectation that the stored status is the failure. A final test should call tearDown and expect null again. Existing callers need no changes, because the flags, the clearing of pending requests and the listener notification all stay as they are.

@@ -205,7 +205,8 @@
             components.clear()
             pushManager = null
 
-            // After this, state reports initializationStatus as "UNKNOWN".
+            // After this, state reports initializationStatus as "UNKNOWN". A failed initialization
+            // also ends here, so the companion keeps the outcome separately in lastStatus.
             initializationStatusRef.set(null)
         }
     }
@@ -321,6 +322,25 @@
          */
         @JvmStatic
         fun isInitializing(): Boolean = initializing
+
+        /**
+         * Outcome of the most recently finished initialization. It outlives the instance's own
+         * status, which internalTearDown clears, and is reset only by the companion's tearDown.
+         */
+        @Volatile
+        private var lastStatus: PushFeatureInitializationStatus? = null
+
+        /**
+         * Returns the status of the most recently finished initialization, successful or not.
+         * This method never blocks. While a new initialization is running, it still returns the
+         * outcome of the previous one; use [isInitializing] to tell the two cases apart.
+         *
+         * @return the last status, or null if no initialization has finished since the start of
+         * the process or the last teardown.
+         */
+        @JvmStatic
+        fun getLastInitializationStatus(): PushFeatureInitializationStatus? = lastStatus
+
         /**
          * requestSdk handlers queued while queueSdkRequests is true; they are delivered by
          * notifySdkRequesters(false) and dropped when initialization fails or tearDown runs.
@@ -459,6 +479,10 @@
                     val status = instance.initialize()
 
                     SdkLogger.Push.d(TAG) { "PushFeature init finished with status: $status" }
+                    // Recorded before the flags change, so a thread that sees initializing turn
+                    // false already reads the outcome of this attempt.
+                    lastStatus = status
+
                     // PushFeatureInitializationStatus decides whether the status counts as usable;
                     // if it does not, the failure branch below runs.
                     ready = status.isUsable
@@ -494,6 +518,11 @@
                     // as ones from building the instance or from notifying requesters.
                     SdkLogger.Push.e(TAG, e) { "Error during PushFeature initialization" }
 
+                    val failure = PushFeatureInitializationStatus.builder()
+                        .apply { unrecoverableException(e) }.build()
+
+                    // Replaces the status recorded above if a step after initialize threw.
+                    lastStatus = failure
                     ready = false
                     initializing = false
 
@@ -501,10 +530,7 @@
                         SDK_INSTANCE_REQUESTS.clear()
                     }
 
-                    notifyInitializationListeners(
-                        PushFeatureInitializationStatus.builder()
-                            .apply { unrecoverableException(e) }.build()
-                    )
+                    notifyInitializationListeners(failure)
                 }
 
                 (SDK_LOCK as Object).notifyAll()
@@ -645,6 +671,8 @@
                 ready = false
                 initializing = false
                 configRef.set(null)
+                // The module is back at its starting point, so no earlier outcome applies.
+                lastStatus = null
 
                 synchronized(initializationListeners) {
                     initializationListeners.clear()
